The loading dialog does not follow its request when the request is disposed. If a screen calls `dispose()`, or the presenter drops its subscriptions, while a dialog is still waiting to appear, it pops up anyway for a request that no longer exists. If it is already on screen, it stays there, because neither completion nor failure will arrive to close it. Disposing the subscription by either route should cancel a dialog that has not appeared yet and close one that has. Completion, failure and the delay in intelligent mode should behave as they do today.

The dialog's life is tied to the wrong events. `onSubscribe` stores the `Disposable`, gives it to the presenter when there is one, and posts a task that builds and shows the dialog. The only places that take that task back are `onError` and `onComplete`, each with its own copy of the same cleanup. That covers every way a request can finish, but not the way it can be abandoned: a disposed RxJava stream normally delivers neither terminal event, so nothing removes the task or closes the dialog.

There are two routes into this. One is the subscriber's own `dispose()`, which checks that `disposable` is non-null and not yet disposed and then only disposes it. The goods details screen and its picture view call `dispose()` on their toast observers, so that route is in real use. The other is the presenter: it receives the raw `d` through `addDisposable`, and when it later disposes that object, this class learns nothing of it.

Take intelligent mode with a request disposed shortly after subscription, before `NET_REQUEST_TIME` has passed. Under the present lines the task stays in the handler's queue, runs when the delay expires, and calls `initProgressDialog` and `showProgressDialog` without asking whether the request is still alive. The user gets a loading dialog for nothing, and it stays until they cancel it themselves. With the new lines, disposal removes the task from the queue at once, and the dialog is never built.

Now take the non-intelligent case, where the delay is 0, and suppose the dialog is up when the presenter disposes. Today the dialog simply stays, since `onComplete` will not come. Afterwards the same disposal reaches `dismissProgressDialog`, and the dialog goes away together with the request. A request that completes normally takes the same steps as before: remove the pending task, then dismiss.

The smallest fix would be to put the cleanup into `dispose()` on the subscriber. I reject that because it handles only the first route. The presenter never calls the subscriber's `dispose()`; it holds a `Disposable`, and that object is what has to know about the dialog. Asking every presenter to track subscribers as well would push this class's job onto code that has no reason to care about dialogs.

Another option is to have only the posted task check `isDisposed()` before showing. That stops the late popup but does nothing for a dialog already on screen, which is the more annoying half. So I wrap the upstream `Disposable` in a small inner class whose `dispose()` disposes upstream and then hides the progress. The field and the presenter both get the wrapper, so both routes run through the same code, and `dispose()` on the subscriber needs no new logic, only a comment saying what it now implies.

The check inside the task is still worth having as a second line. Disposal can come from another thread between the moment `onSubscribe` decides to schedule and the moment the task is queued; in that window there is nothing in the queue to remove yet. The task then runs, sees that its subscription is disposed, and returns. If instead the task is already past its check, a disposal from a background thread has its dismissal posted to the same handler, so it lands after the show and closes the dialog.

A similar hole sits in `onSubscribe` itself. A presenter that has already been torn down may dispose whatever it is handed straight away, inside `addDisposable`; a disposed composite in RxJava does exactly that, and the presenter is probably built on one, though I have not confirmed it. Today the task is posted afterwards regardless. Checking `isDisposed()` on the wrapper before scheduling closes this. An upstream that reports itself disposed from the start, as an empty or immediately failing source does, also skips scheduling, which is harmless because its terminal event would remove the task anyway.

Reuse of one subscriber for several subscriptions needs care. A presenter may keep old entries until it is cleared, so it can dispose a wrapper from a finished subscription while a newer one is running. If every wrapper hid the progress unconditionally, the old one would cancel the new request's dialog. The wrapper therefore compares itself with the `disposable` field and cleans up only when it is the current subscription. The posted task captures its own subscription for the same reason, instead of reading the field when it runs.

The order inside the wrapper matters too. Upstream is disposed first and the progress hidden second, so a show task that starts between the two steps already sees the disposed state. Repeated disposal is fine: upstream disposal is idempotent by RxJava's contract, the pending task is already null, and dismissing a dialog that is not showing does nothing. A presenter clearing its list long after a request has finished therefore has no visible effect.

Since three events now need the same cleanup, I move it into one private method, `hideProgress`, and let `onError`, `onComplete` and the wrapper call it. It keeps the existing order, removing the pending task before calling the public `dismissProgressDialog`, so a subclass that overrides the latter is still reached. It works on a local copy of `mRunnable`, and both `mRunnable` and `disposable` become volatile, because disposal is not guaranteed to happen on the thread that subscribed. For the same reason `onSubscribe` posts a local variable and does not reread a field that another thread may have just cleared.

Closing the dialog at disposal also suits the usual teardown moment. If a presenter disposes on the main thread while its Activity is being destroyed, the dismissal happens directly in that call, while the window can still be removed cleanly. A disposal from a background thread has its dismissal posted, and so can land later than that; `onComplete` and `onError` arriving off the main thread already carry that same risk, so I leave it alone here.

What callers notice is limited. The presenter receives a different object from the raw upstream, but still a `Disposable` with the same `isDisposed()` answer. Subscribers built without a dialog, such as those made with the empty constructor, go through the wrapper as well, where there is no task to remove and no dialog to close. A subclass that calls `dispose()` from its own `onSuccess` now gets its dialog closed there, which is surely what it would want.

Tests should pin down both routes separately. With intelligent mode on, dispose through the object handed to `addDisposable` before the delay expires, advance the looper past it, and assert that no dialog was shown; then repeat through the subscriber's `dispose()`. With delay 0, let the dialog show, dispose, and assert that it is closed. One case should have the presenter dispose inside `addDisposable`, and another should subscribe twice, dispose the first wrapper, and check that the second request's dialog still appears. Plain completion before and after the delay guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Observer base class for network calls that ties each subscription to an optional
- * presenter and an optional loading dialog. onSubscribe hands the Disposable to the presenter, if
- * one was given, and posts a task to ExecUtils.handler that builds and shows the dialog, either at
- * once or after NET_REQUEST_TIME in intelligent mode. onComplete and onError remove that pending
- * task and close the dialog, so a fast response never shows it. onNext forwards to onSuccess and
+ * presenter and an optional loading dialog. onSubscribe wraps the Disposable, hands the wrapper to
+ * the presenter, if one was given, and posts a task to ExecUtils.handler that builds and shows the
+ * dialog, either at once or after NET_REQUEST_TIME in intelligent mode. onComplete, onError and
+ * disposing the wrapper all remove that pending task and close the dialog, so a fast response never
+ * shows it and an abandoned request never leaves it behind. onNext forwards to onSuccess and
  * turns anything thrown there into an onError call. onError sorts failures into onNetWorkException
  * or onException, which subclasses override along with onSuccess.
  */
@@ -64,12 +65,17 @@
      * Null or empty falls back to the default loading label in initProgressDialog.
      */
     private String text;
-    private Disposable disposable;
+    /**
+     * Wrapper around the current upstream Disposable; disposing it also ends the progress display.
+     * Volatile because disposal may come from a thread other than the subscribing one.
+     */
+    private volatile Disposable disposable;
     private IBasePresenter<?> iBasePresenter;
     /**
-     * Pending show task, kept so onError and onComplete can cancel it before it runs.
-     */
-    private Runnable mRunnable;
+     * Pending show task, kept so that hideProgress can cancel it before it runs, whether the
+     * request completes, fails or is disposed.
+     */
+    private volatile Runnable mRunnable;
     /**
      * Delay in milliseconds passed to postDelayed when intelligent showing is on.
      */
@@ -199,11 +205,7 @@
     @Override
     public void onError(Throwable e) {
         //隐藏进度条
-        if (null !=mRunnable) {
-            ExecUtils.handler.removeCallbacks(mRunnable);
-            mRunnable=null;
-        }
-        dismissProgressDialog();
+        hideProgress();
         // The no-network case returns early, so it skips the error reporting at the end of this
         // method.
         if (e instanceof NoNetworkException) {
@@ -274,6 +276,7 @@
      */
     public void dispose() {
         // The disposable stays null until onSubscribe runs, so calling this earlier does nothing.
+        // Later it is the wrapper made there, so a pending or visible dialog goes away as well.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -285,14 +288,8 @@
      */
     @Override
     public void onComplete() {
-        // Same cleanup as onError: cancel a show that has not happened yet, then close any visible
-        // dialog.
-        if (null !=mRunnable) {
-            ExecUtils.handler.removeCallbacks(mRunnable);
-            mRunnable=null;
-        }
         // 隐藏进度条
-        dismissProgressDialog();
+        hideProgress();
     }
 
     /**
@@ -301,24 +298,33 @@
     @Override
     public void onSubscribe(Disposable d) {
         // 流程到了onSubscribe即开始执行事件的时候 就开始显示进度条
-        disposable = d;
-        // The presenter receives the Disposable through addDisposable, so the subscription is also
-        // known outside this object.
+        final Disposable subscription = new ProgressDisposable(d);
+        disposable = subscription;
+        // The presenter receives the wrapper through addDisposable, so disposing the subscription
+        // from outside this object takes the dialog down too.
         if (null != iBasePresenter) {
-            //将d放入到presenter 的管理
-            iBasePresenter.addDisposable(disposable);
+            //将包装后的d放入到presenter 的管理
+            iBasePresenter.addDisposable(subscription);
         }
 
         //显示进度条
-        if (isShowProgressDialog) {
+        // A presenter that is already torn down may dispose the wrapper inside addDisposable; no
+        // dialog is scheduled then.
+        if (isShowProgressDialog && !subscription.isDisposed()) {
             // Building and showing both run inside the posted task, so the dialog is created only
             // if the task is not removed first.
-            mRunnable = () -> {
+            final Runnable showTask = () -> {
+                // Another thread may have disposed before this task was queued, when there was
+                // nothing to remove yet.
+                if (subscription.isDisposed()) {
+                    return;
+                }
                 initProgressDialog();
                 showProgressDialog();
             };
+            mRunnable = showTask;
             //智能显示 消耗时间在NET_REQUEST_TIME之后才显示ProgressDialog
-            ExecUtils.handler.postDelayed(mRunnable, isIntelligentShowProgressDialog ? NET_REQUEST_TIME : 0);
+            ExecUtils.handler.postDelayed(showTask, isIntelligentShowProgressDialog ? NET_REQUEST_TIME : 0);
         }
     }
 
@@ -338,6 +344,47 @@
         dismissProgressDialog();
     }
 
+
+    /**
+     * Ends the progress display: cancels a show that has not happened yet, then closes any visible
+     * dialog. Calling it again is harmless.
+     */
+    private void hideProgress() {
+        Runnable pending = mRunnable;
+        if (null != pending) {
+            ExecUtils.handler.removeCallbacks(pending);
+            mRunnable = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ties the dialog to the subscription. A disposed stream sends neither onComplete nor onError,
+     * so disposal has to do the dialog cleanup itself.
+     */
+    private final class ProgressDisposable implements Disposable {
+        private final Disposable upstream;
+
+        ProgressDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            // Upstream goes first, so a show task starting right now already sees it disposed.
+            upstream.dispose();
+            // A wrapper left over from an earlier subscription must not hide the dialog of the
+            // current one.
+            if (disposable == this) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 
     /**
      * 隐藏进度条
